While the expansion file is being copied to the chosen storage, the screen shows only a bare progress bar. Its steps are counted in 20 MB chunks, so a small file barely moves it, and it says nothing about how much has been copied or how large the file is. The downloader screen already has text fields for a size fraction and a percentage, but the copy step hides them. The copy screen should show the megabytes copied against the total, plus a percentage, updated as the copy runs. Users can then tell a slow copy from a stuck one.

Right now `onPreExecute` hides almost everything on the dashboard except the status text and the progress bar. That includes `mProgressFraction` and `mProgressPercent`. The bar itself is driven by a step count. `copyTransfer` keeps an `int progress`, adds one after each `transferTo` call and publishes it. `doInBackground` sets the bar's maximum to `dataSize / GET_SIZE + 1`. The user therefore watches a bar with only a few positions and has no figure to read.

The cause is the shape of the progress channel. The task is declared `AsyncTask<Object, Integer, Boolean>`, and the only value that crosses to the UI thread is the chunk counter. The byte position `pos` exists inside `copyTransfer`, but it never leaves that method. The total file size sits in `dataSize`. Nothing combines the two into text.

I want the bar to keep its current behaviour and gain two readouts. `mProgressFraction` should read something like "20.00MB / 50.00MB", and `mProgressPercent` should read something like "40%". These fields are probably TextViews, as in the downloader library's own layout. `mStatusText` is set the same way with `setText`, so setting text on them should be safe.

The natural channel is `publishProgress` with two values: the step count, as today, and the number of bytes written so far. The existing generic type is the first thing I have to change. `pos` is a long, and an expansion file can approach 2 GB, so pushing bytes through `Integer` could overflow near the top. I will change the progress type to `Long`. `onProgressUpdate(Long... progress)` then reads `progress[0].intValue()` for the bar, exactly as before, and `progress[1].longValue()` for the bytes. The counter in `copyTransfer` becomes a `long` as well, so that `publishProgress(progress, pos)` autoboxes both arguments into the same varargs type. This changes no public signature. `start` stays the same, so `ExpansionFilesActivity` still calls `DataCopyTask.start(mGui,mData,this)` unchanged.

I considered another approach: drop the step count, make the bar percent-based with a maximum of 100, and show only that. It would fix the coarse bar, but it changes the existing bar setup in `doInBackground` and the comment about the maximum there, and that is more than this request asks for. Keeping the step count for the bar and adding bytes only for the text leaves the current progress logic untouched. The texts are computed from real byte positions, so they stay accurate even when `transferTo` moves less than `GET_SIZE` and the step count overshoots the bar's maximum.

The formatting lives in two small static helpers next to `onProgressUpdate`. One turns a byte count into megabytes with two decimals, using `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal locale would print "20,00MB", which looks odd beside the fixed "MB" suffix. That means one new import, `java.util.Locale`. The divisor is a new `BYTES_PER_MB` constant of 1024.0 * 1024.0. It is a double, so the division does not truncate. The other helper computes `copied * 100 / total` in long arithmetic. For a file near 2 GB, `copied * 100` is about 2×10¹¹, which is far below the long limit.

`dataSize` deserves attention. It is written by `sizeChk` on the background thread before the first `publishProgress`, and `onProgressUpdate` runs on the UI thread afterwards. `publishProgress` posts through a handler, which gives the UI thread a consistent view of a value written before the post. Reading `dataSize` there is safe. Its comment currently says `doInBackground` reads it to set the progress bar maximum, and nothing else. That comment has to grow to say that `onProgressUpdate` uses it as the total for the texts, which is one more reason `sizeChk` must run first.

At `onPreExecute` time the size is not yet known, because `sizeChk` has not run. I will therefore make both fields visible with empty text rather than with a misleading "0.00MB / 0.00MB". Right after `setMax`, `doInBackground` publishes `(0, 0)`. The user then sees "0.00MB / 50.00MB" and "0%" before the first 20 MB chunk finishes, instead of blank fields during the first chunk. On a slow card, that first chunk can take noticeable time.

Here is an example with a 50 MB file of 52,428,800 bytes, assuming every call moves a full chunk. Today the bar has a maximum of 3 and moves to 1, 2 and then 3, with no text. Under the new lines the maximum and steps are the same. The texts start at "0.00MB / 50.00MB" and "0%", then read "20.00MB / 50.00MB" and 40%, then "40.00MB / 50.00MB" and 80%, and finally "50.00MB / 50.00MB" and 100%.

A second example is a short transfer. Suppose `transferTo` returns only 8 MB on each call for a 50 MB file. The step count then runs past the maximum of 3, and the bar sits full from the third step onwards. The percent text keeps climbing through 16%, 32%, 48% and onwards to 100%, because it comes from `pos`, not from the step count. This is exactly the case where the text helps most.

There are a few edge cases. An empty source file gives a `dataSize` of 0, so the copy loop never runs and only the initial `(0, 0)` update fires. The percent helper returns 0 when the total is zero or negative instead of dividing by zero, so the screen shows "0.00MB / 0.00MB" and "0%" for a moment before the install task takes over. If the folder creation or size check fails, the texts stay blank but visible on the error screen. That is harmless, because the failure branch of `onPostExecute` sets its own status text. If the copy fails partway, or the back button stops it, the last published figures remain. That actually shows the user where the copy stopped. I leave `onPostExecute` alone. The install task probably arranges its own visibility for these fields, but that still has to be checked against how it sets up its screen.

Nothing about error handling moves. The `IOException` paths, the messages stored in `mData.mErrMsg`, the check of `isBackPressed` before each chunk, and the zero-return guard all stay exactly as they are. The only additions in `copyTransfer` are the widened counter type and the second argument to `publishProgress`. Its javadoc has to mention that the byte position is published alongside the step count.

A test should pin down the two formatters and the progress payload. For the formatting, 20,971,520 bytes should give "20.00MB", and 0 should give "0.00MB". For the percent helper, a copied count of 41,943,040 against a total of 52,428,800 should give 80, and any count against a total of 0 should give 0. On the task side, a copy of a file that is not a multiple of 20 MB should end with a final update whose byte value equals the file size. The bar value in that same update should still equal the step count.

@@ -21,16 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * 外部ストレージのOBBファイルを保存先へコピーする
  */
-public final class DataCopyTask extends AsyncTask<Object, Integer, Boolean> {
+public final class DataCopyTask extends AsyncTask<Object, Long, Boolean> {
 
     /**
      * 一度に転送するサイズ（20MB）
      */
     private static final long GET_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * Bytes in one megabyte, used only to format the copied and total sizes shown beside the
+     * progress bar.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     
     DownloadSystemData mData;
@@ -38,7 +45,8 @@
     
     /**
      * Byte length of the source file, set by sizeChk. doInBackground reads it afterwards to set
-     * the progress bar maximum, so sizeChk must run first.
+     * the progress bar maximum, and onProgressUpdate reads it as the total for the size and
+     * percent texts, so sizeChk must run first.
      */
     private long dataSize;
     
@@ -55,13 +63,14 @@
     
     /**
      * Streams inPath into outPath with FileChannel.transferTo, asking for at most GET_SIZE bytes
-     * per call and publishing a step count after each call. isBackPressed is checked before every
-     * chunk, so the back button can stop the copy by throwing IOException, which doInBackground
-     * reports as failure.
+     * per call and publishing a step count together with the number of bytes written so far after
+     * each call. The step count drives the progress bar and the byte count drives the size and
+     * percent texts. isBackPressed is checked before every chunk, so the back button can stop the
+     * copy by throwing IOException, which doInBackground reports as failure.
      */
     private void copyTransfer(String inPath, String outPath) throws IOException {
         
-        int progress = 0;
+        long progress = 0;
         
         // The output channel is opened inside the try, so if opening it fails, the finally block
         // still closes the input channel.
@@ -88,7 +97,8 @@
                 }
                 pos += sum;
                 progress++;
-                publishProgress(progress);
+                // The step count feeds the bar; pos is the byte total shown in the texts.
+                publishProgress(progress, pos);
             }
         }
         finally {
@@ -175,6 +185,8 @@
         // 20 = 2, so the maximum is 3, the step count reached when every transferTo moves a full
         // 20 MB.
         mGui.mPB.setMax(allsize + 1);
+        // 初期表示（0%）: show the total size before the first chunk finishes.
+        publishProgress(0L, 0L);
         
         try {
             //データコピー
@@ -231,8 +243,12 @@
         
         mGui.mCellMessage.setVisibility(View.GONE);
         mGui.mPauseButton.setVisibility(View.GONE);
-        mGui.mProgressFraction.setVisibility(View.GONE);
-        mGui.mProgressPercent.setVisibility(View.GONE);
+        // The size and percent texts start blank and are filled in by onProgressUpdate once
+        // sizeChk has measured the source file.
+        mGui.mProgressFraction.setText("");
+        mGui.mProgressFraction.setVisibility(View.VISIBLE);
+        mGui.mProgressPercent.setText("");
+        mGui.mProgressPercent.setVisibility(View.VISIBLE);
         mGui.mAverageSpeed.setVisibility(View.GONE);
         mGui.mTimeRemaining.setVisibility(View.GONE);
         mGui.mPauseButton.setVisibility(View.GONE);
@@ -242,7 +258,32 @@
     
     
     @Override
-    protected void onProgressUpdate(Integer... progress) {
+    protected void onProgressUpdate(Long... progress) {
         mGui.mPB.setProgress(progress[0].intValue());
+        
+        long copied = progress[1].longValue();
+        mGui.mProgressFraction.setText(formatMegaBytes(copied) + " / " + formatMegaBytes(dataSize));
+        mGui.mProgressPercent.setText(getPercent(copied, dataSize) + "%");
+    }
+    
+    
+    /**
+     * Formats a byte count as megabytes with two decimals. The locale is fixed so the decimal
+     * separator matches the "MB" suffix on every device.
+     */
+    private static String formatMegaBytes(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / BYTES_PER_MB);
+    }
+    
+    
+    /**
+     * Percentage of total already copied, in long arithmetic. An empty or unknown total gives 0
+     * instead of dividing by zero.
+     */
+    private static long getPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return copied * 100 / total;
     }
 }
